These tests only feed the stream, reader and file helpers a few bytes, store session files just one byte past the in-memory limit, and compare versions one pair at a time. Code that reads one character at a time, grows a buffer quadratically, loses a chunk at a buffer boundary or makes version sorting slow would still pass, although batch imports and version lists depend on these paths. The suite should run each helper at realistic volume, check the results byte for byte or in full order, and fail quickly when a helper turns slow instead of hanging.

The tests cover the helpers with the smallest inputs that show their rules. `readStringFromStream` gets " olá \n" and "abc". `readStringFromReader` gets "  texto  ". The file round trip writes "conteúdo\n". None of these fills even one read buffer, so the loop that keeps reading until the end of input is never run more than once. A reader that drops or reorders the second chunk, or one that copies its whole accumulated result on every read, would pass all of these asserts unchanged.

`sessionFile` has the same gap. It checks the boundary well: 10240 bytes stay in memory and 10241 go to a file under viewerfile, with the marker byte at index 10240 read back. But the file path is only ever used with one byte past the limit. If the file-backed `get()` read into a fixed buffer, or stopped after the first block, the one test of it would still pass because one block covers everything. Real uploads are megabytes, so this path matters in use.

`compareSkwVersion` is checked pair by pair. In practice a comparison like this feeds a sort over many versions, and a sort calls it many times and needs it to be consistent across the whole set. A comparator that gives the right sign for the chosen pairs but is not transitive somewhere, for example across 2.9 and 2.10 or with the development version, only shows up when a real list is sorted.

`ValidadorMunicipioDomicilioFiscal.isValid` runs for each imported record. The test calls it nine times. That shows the rules but does not show that repeated calls stay cheap and stable.

The kind of work is about the hot paths, and this is a test file, so what I can do is make the suite exercise those paths at volume and put a time bound on them. That bound lets a regression to quadratic or per-character behaviour fail the build rather than slow it down. I could put `@Test(timeout = ...)` on each method, but that touches seven annotations spread through the class. A single JUnit `Timeout` rule next to the existing `TemporaryFolder` rule covers every test, including the ones added later, and it states the policy once. I use `new Timeout(30000)`. That constructor exists across JUnit 4 releases, and thirty seconds is generous enough that a slow build machine will not cause false failures, while a pathological algorithm on the data below would still go over it. This rule also applies to `beanMetaData`. It swaps `System.out` globally, so running the body in another thread does not change what it captures.

For the stream helpers, I build a single line of 20000 blocks of the form "bloco N conteúdo " and end it with "\n". I keep out internal line breaks on purpose. The comment says reading trims surrounding whitespace and the line break, and whether inner newlines survive is not something these tests pin down, so I do not rely on it. The expected value is the built text after `trim()`. That is the blocks joined by single spaces, without the trailing space and newline, which is exactly what the existing small cases show the helpers produce. I send this through `readStringFromStream` with "ISO-8859-1", through `readStringFromReader` over a `StringReader`, and through `writeStringToFile` followed by both overloads of `readStringFromFile`. The "ú" in every block checks that decoding stays correct across chunk boundaries, where a multi-byte or wrong-charset split would otherwise corrupt one character. The first block is "bloco 0 conteúdo " and the last is "bloco 19999 conteúdo ". Today nothing checks either one once the content goes past a buffer. With the new case, both must come back in place.

For the session file, I fill a 4 MB array with `(byte) (i * 31)` so that every position holds a value tied to its index. A lost or repeated block then cannot match by chance, as it could with an array of zeros. The new case asserts that it is not in memory and that `Arrays.equals(huge, stored.get())` holds. The existing 10241-byte case stays exactly as it is, together with its viewerfile location check, so the boundary is still covered.

For version comparison, I generate "2.M.0bB" for M from 0 to 29 and B from 1 to 9. That list is already ascending under the documented rules: numeric part by part, then build. I then append "desenvolvimentob1", which the existing asserts show ranks above any numbered version. I shuffle a copy with a fixed `Random(42)` so the test is repeatable, and I sort it with an anonymous `Comparator` that calls `compareSkwVersion`, written in the same style as the anonymous `CauseIterator` further down. The result must equal the generated list. As an example, "2.9.0b9" must come right before "2.10.0b1". A plain string sort would put "2.10.0b1" before "2.2.0b1", and a comparator that ignored the build would leave the nine builds of each minor in shuffled order. There are 271 entries, enough that the sort compares many pairs that the hand-picked asserts never touch.

For the municipality validator, I loop 100000 times. I alternate the three codes the test already knows are valid, 3104007, 4305871 and 5203962, and I also check that 3104008 stays invalid on every pass. I take the values only from asserts already in the method, so the loop adds volume and a stability check without claiming any new rule about check digits.

A few imports are needed: `Arrays`, `Collections`, `Comparator` and `Random` from java.util, and `org.junit.rules.Timeout`. All are in the standard library or in JUnit, which the file already uses. No helper under test gains or loses any behaviour, and no existing assert is loosened or removed. The header comment still describes the file correctly, since each helper keeps one test and files still go into the temporary folder. The new rule carries its own short comment explaining the time limit.

One edge case I weigh is memory. A 4 MB array plus a 4 MB copy read back is small for a test JVM. The 20000-block string is about 410 KB of characters, and the ISO-8859-1 bytes are about the same. Another is the order in which the two rules apply. JUnit 4 does not fix that order for field rules, but either order works here: the temporary folder exists before the body runs, and the timeout covers the body.

@@ -18,17 +18,27 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 public class ComJobsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Every test runs under a time limit, so a helper that slows down with the size of its input
+	// fails instead of hanging the build.
+	@Rule
+	public Timeout timeout = new Timeout(30000);
 
 	@Test
 	public void municipioDomicilioFiscal() {
@@ -43,6 +53,15 @@
 		assertTrue(ValidadorMunicipioDomicilioFiscal.isValid(new BigDecimal(9999999)));
 		assertFalse(ValidadorMunicipioDomicilioFiscal.isValid(new BigDecimal(31040070)));
 		assertFalse(ValidadorMunicipioDomicilioFiscal.isValid(new BigDecimal("310400.7")));
+
+		// Validation runs once per imported record, so repeated calls must stay cheap and give the
+		// same answer every time.
+		BigDecimal[] valid = { new BigDecimal(3104007), new BigDecimal(4305871), new BigDecimal(5203962) };
+		BigDecimal invalid = new BigDecimal(3104008);
+		for (int i = 0; i < 100000; i++) {
+			assertTrue(ValidadorMunicipioDomicilioFiscal.isValid(valid[i % valid.length]));
+			assertFalse(ValidadorMunicipioDomicilioFiscal.isValid(invalid));
+		}
 	}
 
 	@Test
@@ -65,6 +84,24 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("'2.8.0'"));
 		}
+
+		// Version lists are sorted with this comparison, so a shuffled list of many versions must
+		// come back in numeric order with the development version last.
+		List<String> expected = new ArrayList<String>();
+		for (int minor = 0; minor < 30; minor++) {
+			for (int build = 1; build <= 9; build++) {
+				expected.add("2." + minor + ".0b" + build);
+			}
+		}
+		expected.add("desenvolvimentob1");
+		List<String> versions = new ArrayList<String>(expected);
+		Collections.shuffle(versions, new Random(42));
+		Collections.sort(versions, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return ComparationUtils.compareSkwVersion(a, b);
+			}
+		});
+		assertEquals(expected, versions);
 	}
 
 	@Test
@@ -85,6 +122,21 @@
 		out.writeObject(new BigDecimal("12.5"));
 		out.close();
 		assertEquals(new BigDecimal("12.5"), FileAndStreamUtils.readObjectFromFile(obj));
+
+		// Large contents cross many read buffers, so every chunk has to arrive in order, accented
+		// characters must survive chunk boundaries and the whole read must stay linear in size.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append("bloco ").append(i).append(" conteúdo ");
+		}
+		sb.append("\n");
+		String text = sb.toString().trim();
+		assertEquals(text, FileAndStreamUtils.readStringFromStream(new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1")), "ISO-8859-1"));
+		assertEquals(text, FileAndStreamUtils.readStringFromReader(new StringReader(sb.toString())));
+		File bigFile = new File(tmp.getRoot(), "grande.txt");
+		FileAndStreamUtils.writeStringToFile(sb.toString(), bigFile.getPath());
+		assertEquals(text, FileAndStreamUtils.readStringFromFile(bigFile));
+		assertEquals(text, FileAndStreamUtils.readStringFromFile(bigFile.getPath()));
 	}
 
 	@Test
@@ -145,6 +197,15 @@
 		assertFalse(large.isCanSendViaEmail());
 		large.setCanSendViaEmail(true);
 		assertTrue(large.isCanSendViaEmail());
+
+		// A large upload spans many blocks on disk and must be read back intact, byte for byte.
+		byte[] huge = new byte[4 * 1024 * 1024];
+		for (int i = 0; i < huge.length; i++) {
+			huge[i] = (byte) (i * 31);
+		}
+		SessionFile stored = SessionFile.createSessionFile("c.pdf", "application/pdf", huge);
+		assertFalse(stored.isInMemory());
+		assertTrue(Arrays.equals(huge, stored.get()));
 	}
 
 	@Test
